The schedule timer tests describe every schedule through one five-argument call, so each case carries null or 0 for inputs its schedule type never uses. In the zero-day case this misleads: one null is mere filler, while another null and the 0 are exactly what is being tested, and nothing at the call tells them apart. Each case should state only the inputs that matter for its kind of schedule, in an order that reads naturally. Every existing check must stay, and the schedules being built must receive the same values as today.

The tests build their rules through rule, which takes a schedule type, a specific date, a time, a day count and a start date. Its own comment says that null or 0 stands in for whatever a type does not use. That keeps the builder short and moves the cost to the callers: all six calls carry at least one argument that means nothing, and a reader has to go back to the signature to find out which.

The ON_DATE calls always end in 0, null, and the EVERY_N_DAYS calls always have null in the date position. The worst case is the one that expects no schedule from an interval of zero days without a start date. It reads rule(ScheduleType.EVERY_N_DAYS, null, "6:00 am", 0, null). The first null is filler, but the 0 and the last null are the subject of the test. Only the comment above it helps, and it does not say which null it means.

The cause is that the type is passed as data although it decides which of the other arguments count. I want one builder per schedule type, each asking only for what that type uses: onDateRule takes a date and a time, everyNDaysRule takes a day count, a start date and a time. The type disappears from the calls because the builder's name already says it. I put the day before the time in both, so the two read alike and the repeating one reads as every 3 days from 2030-01-01 at 6:00 am. That order differs from the present one, where the time comes before the count and the start date, so each repeating call has to be rearranged with care: the start date and the time are both strings, and the compiler would not notice a swap.

I considered letting each builder fill its own ScheduleInfo and simply skip the setters it does not need. That would be shorter to read, but it would rest on whatever a fresh ScheduleInfo holds in those fields. Those defaults are probably null and 0, yet the tests should not start depending on that as a side effect of a readability change. So rule stays as the shared step, and the two new builders hand it the placeholders explicitly. The filler is then written once per type, beside a comment that explains it, rather than in every case.

Two inputs show that nothing shifts underneath. Today the one-off case calls rule with ON_DATE, "2030-02-28", "9:30 pm", 0 and null. With the new builder the test says onDateRule("2030-02-28", "9:30 pm"), and rule receives those same five values, so the expected start is still 2030-02-28 21:30. The repeating case passes EVERY_N_DAYS, null, "6:00 am", 3 and "2030-01-01" today. everyNDaysRule(3, "2030-01-01", "6:00 am") puts them back into that same order, so the first run at 06:00 and the three-day interval are checked against the same rule.

The zero-day case becomes everyNDaysRule(0, null, "6:00 am"). Now both odd values are visibly deliberate, because the builder has no slot for filler. For that reason everyNDaysRule must accept a null start date and pass it on untouched, without a guard or a substitute, or this case would stop testing what it claims.

The refusal cases need the same attention. The unparseable time "half past nine" still has to reach OnDate.getTime through a converted rule, and "01/01/2030" still has to fail while the rule is being built. Since everyNDaysRule only delegates to rule, the IllegalArgumentException passes straight through it to the existing catch, and the remark that no timer has been asked yet remains true.

No new test is called for, since these are the tests themselves and their assertions are what must hold. The comment on rule does need mending: it now serves the two builders, and it should say why all five inputs are still set.

@@ -32,8 +32,25 @@
 public class ScheduleTimersTest {
 
     /**
-     * Sets all five inputs every time, passing null or 0 for those a type does not use, so one
-     * builder serves both schedule types.
+     * A one-off schedule: a date and a time. The day interval and the start date mean nothing to
+     * this type and are passed on as 0 and null.
+     */
+    private static ScheduleRule onDateRule(String date, String time) {
+        return rule(ScheduleType.ON_DATE, date, time, 0, null);
+    }
+
+    /**
+     * A repeating schedule: every nDays days from the start date, at the given time. The specific
+     * date means nothing to this type and is passed on as null; a null start date is a case of its
+     * own and reaches the conversion as it is.
+     */
+    private static ScheduleRule everyNDaysRule(int nDays, String start, String time) {
+        return rule(ScheduleType.EVERY_N_DAYS, null, time, nDays, start);
+    }
+
+    /**
+     * The step shared by the two builders above, which tests call instead of this one. It sets all
+     * five inputs every time, so no case depends on what a new ScheduleInfo holds by default.
      */
     private static ScheduleRule rule(ScheduleType type, String date, String time, int nDays, String start) {
         ScheduleInfo info = new ScheduleInfo();
@@ -57,27 +74,27 @@
     public void runsOnceOnTheGivenDateAndTime() {
         // The 12-hour time with pm must become 21:30 on the same day, and a one-off schedule must
         // not be periodic.
-        ScheduleTime time = OnDate.getTime(rule(ScheduleType.ON_DATE, "2030-02-28", "9:30 pm", 0, null));
+        ScheduleTime time = OnDate.getTime(onDateRule("2030-02-28", "9:30 pm"));
         assertEquals("2030-02-28 21:30", format(time.getStartDate()));
         assertFalse(time.isPeriodic());
         // A day that the month does not have yields null rather than an exception.
-        assertNull(OnDate.getTime(rule(ScheduleType.ON_DATE, "2030-02-30", "9:30 pm", 0, null)));
+        assertNull(OnDate.getTime(onDateRule("2030-02-30", "9:30 pm")));
     }
 
     @Test
     public void repeatsEveryNDaysFromTheStartDate() {
-        ScheduleTime time = EveryNDays.getTime(rule(ScheduleType.EVERY_N_DAYS, null, "6:00 am", 3, "2030-01-01"));
+        ScheduleTime time = EveryNDays.getTime(everyNDaysRule(3, "2030-01-01", "6:00 am"));
         assertEquals("2030-01-01 06:00", format(time.getStartDate()));
         // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
         assertEquals(3L * 24 * 60 * 60 * 1000, time.getRepeatInterval());
         // An interval of zero days with no start date yields null instead of a schedule.
-        assertNull(EveryNDays.getTime(rule(ScheduleType.EVERY_N_DAYS, null, "6:00 am", 0, null)));
+        assertNull(EveryNDays.getTime(everyNDaysRule(0, null, "6:00 am")));
     }
 
     @Test
     public void refusesAnInvalidTimeOrStartDate() {
         try {
-            OnDate.getTime(rule(ScheduleType.ON_DATE, "2030-02-28", "half past nine", 0, null));
+            OnDate.getTime(onDateRule("2030-02-28", "half past nine"));
             fail("an invalid time was scheduled");
         } catch (InvalidScheduleException expected) {
             // An unparseable time is reported under exactly one reason key.
@@ -86,7 +103,7 @@
         try {
             // A start date not in the dash-separated form fails during conversion, before any
             // timer is asked.
-            rule(ScheduleType.EVERY_N_DAYS, null, "6:00 am", 1, "01/01/2030");
+            everyNDaysRule(1, "01/01/2030", "6:00 am");
             fail("an invalid start date was converted");
         } catch (IllegalArgumentException expected) {
         }
